The dialog builder has no way to control cancelling. Every dialog it creates closes on the back key or a touch outside. The caller is never told that this happened, unless it reaches into the finished dialog after `create`. Some prompts, such as an update notice or a confirmation, need to stay until a button is pressed. Others need to tidy up when the user backs out. The builder should let callers make a dialog non-cancelable and register a listener for cancellation, alongside title, message and buttons. Dialogs built without these settings should behave exactly as they do now.

Today `create` makes a new `BasicDialog` and inflates the layout. It fills in the title and message, swaps in the content view and wires both buttons. It then hands the layout over with `setContentView`. Nothing in that sequence touches the dialog's cancel behaviour, so every dialog keeps the platform default. That default is cancelable: the back key cancels it, and so does a touch outside the window where the theme allows it. Cancelling dismisses the dialog, and no builder-supplied code runs.

The buttons are the only hook the builder offers. A button listener only runs on a click, and a button without a listener just dismisses. A caller that must react to the user leaving, or must stop the user from leaving without choosing, has to keep the returned dialog and call `setCancelable` or `setOnCancelListener` on it. Some callers already keep the result of `create`, so that route works. But it splits one dialog's description between the builder and loose calls afterwards. The builder is meant to be the single description of the dialog.

I want two builder settings, stored like every other field. `setCancelable(boolean)` backs a `cancelable` field that starts as true. `setOnCancelListener(DialogInterface.OnCancelListener)` backs an `onCancelListener` field that starts as null. `create` applies both to the dialog before giving it the layout. I use the platform's own listener type, as the buttons already use `DialogInterface.OnClickListener`, so callers need nothing new to learn.

I considered a separate option for touch-outside cancelling. `Dialog` already ignores outside touches while it is not cancelable, so one flag covers both the back key and outside taps. A caller who wants back-key-only cancelling can still call `setCanceledOnTouchOutside` on the result. I also considered a dismiss listener. A dismiss listener fires on button dismissals as well, so it would not tell a caller that the user backed out. The cancel listener is the narrower signal that is missing.

Defaults matter most here. Starting `cancelable` at true and calling `dialog.setCancelable(true)` matches the dialog's initial state, so nothing changes for a builder that never calls the new setter. Likewise, `setOnCancelListener(null)` leaves the dialog with no cancel message, which is its initial state too. Every existing builder therefore produces a dialog that behaves as before. The setters follow the file's rule that only the last call counts and that order does not matter. Calling `create` twice applies the same settings to each new dialog.

Some examples show the difference. Take a builder with a title and one positive button "OK" whose listener is null. Today, pressing back cancels and dismisses the dialog, and nothing else happens. Under the new lines, the same builder gives the same result. Add `setCancelable(false)`, and back and outside taps do nothing. Only "OK" closes the dialog, through its `dismiss` fallback. Add instead `setOnCancelListener(l)`, and pressing back calls `l.onCancel(dialog)` after the dialog goes away. Pressing "OK" does not call `l`, because that is a plain dismiss, not a cancel.

Beyond the fields, the two setters and the two calls in `create`, two comments need updating. The file header lists what `create` does, so it should say that the cancel settings are applied to the dialog. The class comment describes how the dialog closes, so it should say that the back key and outside taps cancel it unless the builder says otherwise. The button comment about the dialog staying open unless the listener dismisses it stays true.

A test should pin down the following. A dialog built without the new calls cancels on back, and no listener is involved. With `setCancelable(false)`, a back press leaves it showing. With a cancel listener set, the listener receives the dialog on back, but not after a button click that dismisses it. The last of two `setCancelable` calls wins.

@@ -2,8 +2,9 @@
  * Builds dialogs from the basic_dialog layout through a fluent Builder; the dialog's constructor
  * is private, so create is the only way to get one. create inflates the layout and fills in the
  * title and message. It swaps in a content view if one was given, wires both buttons and shows
- * divider lines to match the buttons shown, then gives the layout to a new dialog. Builder setters
- * only store values, so their order does not matter and the last call for a field wins.
+ * divider lines to match the buttons shown, applies the cancel settings to the new dialog, then
+ * gives it the layout. Builder setters only store values, so their order does not matter and the
+ * last call for a field wins.
  */
 package cn.bratatro.common.component;
 
@@ -22,7 +23,8 @@
 /**
  * The app's dialog, laid out by basic_dialog: a title, a message or a content view of the caller's,
  * and up to two buttons. A button runs its listener, which dismisses the dialog when it wants to;
- * a button without a listener just dismisses it.
+ * a button without a listener just dismisses it. Unless the builder turns it off, the back key and
+ * a touch outside cancel the dialog, and a cancel listener given to the builder is told of it.
  */
 public class BasicDialog extends Dialog {
 
@@ -42,6 +44,9 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // A dialog starts out cancelable, so true here leaves it as it is.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +85,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside the dialog cancel it. True by default, as for
+         * any dialog; the buttons close it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key, a touch outside or a call to
+         * cancel; not when a button or the caller only dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public BasicDialog create() {
             // Every create makes a new dialog and a new layout from the builder's current values.
             final BasicDialog dialog = new BasicDialog(context);
@@ -113,6 +136,10 @@
             layout.findViewById(R.id.btn_middle_line)
                     .setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
 
+            // With the defaults, true and no listener, these leave the dialog as it was created.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+
             dialog.setContentView(layout);
             return dialog;
         }
